A recital work can be stored as several sound files, but the recite screen only ever plays the first one, so the rest of a multi-part recital can never be heard. When a part finishes, the next part of the work should follow on its own until the last one is done. A later press of play should then start the work again from the first part. For works with more than one file, the play button should show which part is playing. Blank entries in the file list should be skipped rather than played.

Today processLogic parses productFileUrl as a JSON array of strings and keeps only urls.get(0) in mUrl. Everything after that first entry is thrown away, and the comment there says as much: for ["a.mp3","b.mp3"] only "a.mp3" is played. play() hands that single path to AudioPlayerManager. onPlayFinish only resets the button label to "播放". A work whose recital was uploaded in pieces therefore plays its opening piece and stops, and the user has no way to reach the rest.

The cause is the data model of the screen. It holds one URL where the work holds a list. The fix is to keep the whole list and a position in it, then let the player's finish event move that position forward. The screen is already registered as the AudioPlayerListener before every start, so onPlayFinish is the natural place to chain the next part. No timer or polling is needed.

I replace mUrl with a final ArrayList, mUrls, and an int mIndex. mIndex points at the part that is playing now, or at the part that plays next when the button is pressed. In processLogic I clear the list, copy every entry of the parsed array that is not empty, and set mIndex to 0. Filtering matters here. Today, for an array like ["", "b.mp3"], mUrl becomes the empty string. It is not null, so play() goes ahead and starts the manager on an empty path. An array like [null, "b.mp3"] leaves mUrl null, so nothing plays at all even though a real file follows. Once empty entries are skipped, both arrays yield a list holding only "b.mp3", and that file plays. Filtering needs ArrayList, so java.util.ArrayList has to be imported next to List.

play() keeps its shape. The null check becomes a bounds check of mIndex against mUrls.size(). The path comes from mUrls.get(mIndex), and the listener is still set before start. For a work with no usable URLs the list is empty and play() returns at once, just as it did when mUrl was null.

onPlayFinish does the chaining. If mIndex + 1 is still inside the list, it advances mIndex and calls play(). Otherwise it puts mIndex back to 0 and shows the idle label. That reset gives the "start over on the next press" behaviour: onClick calls play() when nothing is playing, and play() then begins at the first part. Calling play() from inside the finish callback re-registers the same listener and starts a new sound. That is probably safe with the shared manager, since this is the same sequence the button uses, but it still has to be checked that the manager does not raise a stop event for a sound that has already finished.

Stopping needs no special work. onPlayStop leaves mIndex where it is, so after the user stops part two of three, the next press restarts part two from its beginning rather than jumping back to part one. I judge this the least surprising behaviour for a toggle that has no pause. The comment in onClick currently says the button "starts again from the stored URL". That would become false, so I reword it to say it restarts the current part.

For the part indicator I add a small helper, buildPlayText. It takes the base label and, when the list has more than one entry, appends a space and "index/size" with a one-based index. onPlayStart, onPlayStop and the last-part branch of onPlayFinish pass their existing labels through it. Works with zero or one file keep the exact labels "停止" and "播放" that they show today, so nothing changes for the common single-file case.

I considered two alternatives. One is building a playlist inside AudioPlayerManager. But the manager is shared, and the only screen that knows the file list belongs to one recital work is this one. Pushing sequencing into the manager would widen a change that this screen can make alone. The other is playing all files at once or joining them into one source. The manager exposes only a single AudioInfo with one file path, so sequencing through finish events fits what is there.

Here is the first example, a work with productFileUrl ["a.mp3","b.mp3"]. Under the present lines, "a.mp3" starts with the label "停止". On finish the label becomes "播放" and "b.mp3" never plays. Under the new lines, "a.mp3" starts with the label "停止 1/2". On finish mIndex becomes 1 and "b.mp3" starts with "停止 2/2". On its finish mIndex goes back to 0 and the label reads "播放 1/2". A press then plays "a.mp3" again.

The second example is ["", "b.mp3"]. Today the screen tries to start an empty path. Afterwards the list holds one entry, "b.mp3" plays, and the labels stay plain "停止" and "播放" because there is only one part.

onDestroy already clears the listener before stopping. Once the screen is gone, no finish event can reach onPlayFinish and start the next part, so that method needs no change. The class header comment describes taking the first URL, so I update it to describe keeping the list and handing each finished part to the next. The caller that opens this screen passes the same ProductUserInfo as before, and the static startActivity signature and the extra key are unchanged. Nothing about how productFileUrl is stored or parsed changes either; the same JSON array is read.

A test should cover a few things. A multi-entry array should advance mIndex on each finish and wrap to 0 after the last. Blank and null entries should be dropped. buildPlayText should return the bare label for one part and the "n/m" suffix for several. A stop in the middle of the sequence should keep the current index, so the next play restarts that same part.

@@ -1,10 +1,10 @@
 /*
  * Plays the sound file of one recital work and shows its text. The work arrives as a Parcelable
- * extra. processLogic wires the views, takes the first URL from the work's file list and, when the
- * work's target content names an article, fetches that article to replace the shown text. Playback
- * goes through the shared AudioPlayerManager with this screen registered as its listener, so the
- * play button's label follows start, stop and finish. onDestroy unregisters the listener and stops
- * any sound.
+ * extra. processLogic wires the views, keeps every non-empty URL of the work's file list in order
+ * and, when the work's target content names an article, fetches that article to replace the shown
+ * text. Playback goes through the shared AudioPlayerManager with this screen registered as its
+ * listener, so the play button's label follows start, stop and finish, and each finished part hands
+ * over to the next one. onDestroy unregisters the listener and stops any sound.
  */
 package com.renledex.xunyuan.activity.main.line.play.recite;
 
@@ -26,6 +26,7 @@
 import com.renledex.xunyuan.manager.play.AudioInfo;
 import com.renledex.xunyuan.manager.play.AudioPlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,14 @@
     private TextView mTextViewPlay;
     private TextView mTextViewContent;
     /**
-     * First file URL of the work, or null when there is none, in which case play does nothing.
+     * File URLs of the work in list order, empty entries dropped. Play does nothing when it is
+     * empty.
      */
-    private String mUrl;
+    private final List<String> mUrls = new ArrayList<>();
+    /**
+     * Position in mUrls of the part that plays now, or that plays next when the button is pressed.
+     */
+    private int mIndex;
 
     public static void startActivity(Activity activity, ProductUserInfo info) {
         Intent intent = new Intent(activity, PlayReciteActivity.class);
@@ -71,9 +77,17 @@
         ((TextView) findViewById(R.id.tv_user_name)).setText(mProductUserInfo.getProductUserName());
         mTextViewContent.setText(mProductUserInfo.getProductContentText());
         List<String> urls = JSON.parseArray(mProductUserInfo.getProductFileUrl(), String.class);
-        // productFileUrl holds a JSON array of strings; for ["a.mp3","b.mp3"], only "a.mp3" is
-        // played.
-        mUrl = urls == null || urls.isEmpty() ? null : urls.get(0);
+        // productFileUrl holds a JSON array of strings; for ["a.mp3","b.mp3"], "a.mp3" is played
+        // first and "b.mp3" follows when it finishes. Empty entries are skipped.
+        mUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    mUrls.add(url);
+                }
+            }
+        }
+        mIndex = 0;
         // An empty target is not parsed; otherwise it is read as a recite target to look for an
         // article.
         ProductTargetReciteInfo target = TextUtils.isEmpty(mProductUserInfo.getProductTargetContent()) ? null
@@ -97,11 +111,11 @@
     }
 
     private void play() {
-        if (mUrl == null) {
+        if (mIndex < 0 || mIndex >= mUrls.size()) {
             return;
         }
         AudioInfo info = new AudioInfo();
-        info.setFilePath(mUrl);
+        info.setFilePath(mUrls.get(mIndex));
         // The listener is registered before start so onPlayStart reaches this screen.
         AudioPlayerManager.getInstance().setAudioPlayerListener(this);
         AudioPlayerManager.getInstance().start(info);
@@ -112,8 +126,8 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.tv_play) {
-            // The button toggles: it stops a sound that is playing, and otherwise starts again
-            // from the stored URL.
+            // The button toggles: it stops a sound that is playing, and otherwise starts the
+            // current part again from its beginning.
             if (AudioPlayerManager.getInstance().isPlaying()) {
                 AudioPlayerManager.getInstance().stop();
             } else {
@@ -122,14 +136,26 @@
         }
     }
 
+    /**
+     * Returns the button label, followed by the part number when the work has more than one file,
+     * for example "停止 2/3".
+     */
+    private String buildPlayText(String label) {
+        if (mUrls.size() <= 1) {
+            return label;
+        }
+        return label + " " + (mIndex + 1) + "/" + mUrls.size();
+    }
+
     @Override
     public void onPlayStart() {
-        mTextViewPlay.setText("停止");
+        mTextViewPlay.setText(buildPlayText("停止"));
     }
 
     @Override
     public void onPlayStop() {
-        mTextViewPlay.setText("播放");
+        // The position is kept, so the next press replays the part that was stopped.
+        mTextViewPlay.setText(buildPlayText("播放"));
     }
 
     @Override
@@ -138,7 +164,15 @@
 
     @Override
     public void onPlayFinish() {
-        mTextViewPlay.setText("播放");
+        // A finished part hands over to the next one; after the last part the work starts over
+        // from the first part on the next press.
+        if (mIndex + 1 < mUrls.size()) {
+            mIndex++;
+            play();
+        } else {
+            mIndex = 0;
+            mTextViewPlay.setText(buildPlayText("播放"));
+        }
     }
 
     @Override
